The week-five schedule shows eleven rows, each with a label and a small match picture, but the pictures are only thumbnails inside the list row. Tapping a row does nothing. Users should be able to tap a row and see that match's picture enlarged in a dialog titled with the row's label, then close it and return to the list. Rows whose label is not one of the eleven known match names have no picture, and tapping them should still do nothing. Nothing else about how the list looks should change.

Today the activity only builds the list. onCreate sets the layout and the background and hands the week5 string array to Week5Adapter. getView inflates a fresh list_weeks row for every position, writes the label into tv1 and then runs eleven separate equality checks against "Match 1" through "Match 11", calling setImageResource on iv1 with the matching match5 drawable. Nothing in the class overrides onListItemClick, so the ListActivity default runs and a tap has no visible effect. The picture can only be seen at whatever size the row layout gives the ImageView, which is probably small.

The gap, then, is the tap. To open an enlarged view, the click handler needs to know which drawable belongs to the tapped row. The mapping from label to drawable currently lives only inside the if chain in getView, and it only calls setImageResource; it keeps no record of the choice. I could copy the eleven checks into the click handler, but two copies of that chain would drift the first time a twelfth match is added or a drawable is renamed.

I could also pull the picture straight out of the row's ImageView with getDrawable and show it in the dialog. That would share a Drawable between two views, or force me to clone it through its constant state. That works but is fragile and harder to read than simply loading the resource again.

The approach I prefer keeps the chain where it is and keeps its matching exact and case-sensitive, but makes each branch assign the drawable id to a local int, picture, instead of setting the image directly. After the chain, if picture is not 0, the row's ImageView gets that resource exactly as before, and the same id is stored on the ImageView with setTag. Resource ids are never 0, so 0 safely means that no label matched. The row looks the same as today. The only difference is that it now remembers which match5 picture it shows.

The click side is a new onListItemClick override on the activity. It calls super, then looks up iv1 in the clicked row view v and reads its tag. If the tag is not an Integer, the label matched none of the eleven names and the handler returns without doing anything, which keeps today's behaviour for such rows. Otherwise it builds a new ImageView with adjustViewBounds turned on, loads the resource into it, and shows it through an AlertDialog.Builder. The title is the item at the clicked position and there is one OK button using android.R.string.ok, so no new string resource is needed. This takes two new imports, android.app.AlertDialog and android.widget.ListView, both from the platform the file already builds on.

Relying on the view's tag is safe here because getView never recycles convertView. Every row is inflated new and its tag is set or left null in the same call, so a stale tag from another position cannot leak into a click. If someone later adds row recycling, the tag must be cleared on the no-match path as well. I'll note that in the comment beside the chain so the connection stays visible. The ImageView and TextView in the row are probably not focusable, so the list should still deliver item clicks. That is worth checking on a device once.

Take position 2, whose label is "Match 3". Under the present lines the third check passes, the row shows match5_3, and a tap does nothing. Under the new lines the third branch sets picture to R.drawable.match5_3, the row shows match5_3 as before and carries that id as its tag, and a tap opens a dialog titled "Match 3" with match5_3 at full width. For position 10 and the label "Match 11", only the last branch assigns, so the row and the dialog both show match5_11. If a label were "match 3" in lower case, no branch would assign, picture would stay 0, the image would stay empty as it is today, no tag would be set, and a tap would return early.

Two comments need care. The comment above the chain describes the eleventh row showing match5_11. That is still true, but it should now say that the choice is also remembered on the picture. The file's header comment describes what the activity does, and it should mention that tapping a matched row opens the enlarged picture. The comment in onCreate about the array sizing the list stays accurate.

For tests, a Robolectric-style check would pin down that the row at position 0 has iv1 tagged with R.drawable.match5_1. It would also check that performItemClick on that position shows an AlertDialog whose title is "Match 1", and that a row with an unknown label has a null tag and opens no dialog. The activity is also started from the schedule screen and listed in the rules test's activity set. Neither depends on click behaviour, so both should be unaffected.

@@ -3,9 +3,11 @@
  * and background and gives the week5 array to Week5Adapter. getView is called by the list for each
  * visible position. It inflates a new list_weeks row, re-reads week5, sets the label text, and
  * sets the match5 picture whose number matches the label, from "Match 1" up to "Match 11".
+ * Tapping a row whose label matched opens that picture enlarged in a dialog titled with the label.
  */
 package performnext.ipl.ipl2015kabaap;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Week5 extends ListActivity
@@ -28,6 +31,26 @@
 		// The week5 array fixes how many positions the list requests. getView reads the same
 		// resource again, so an index such as 10, the eleventh row, exists in both.
 		setListAdapter(new Week5Adapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.week5)));
+	}
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// getView tags the row's picture with the match5 drawable it chose. A label that
+		// matched none of the eleven names leaves no tag, so there is nothing to enlarge.
+		Object picture=v.findViewById(R.id.iv1).getTag();
+		if(!(picture instanceof Integer))
+		{
+			return;
+		}
+		ImageView enlarged=new ImageView(this);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setImageResource((Integer) picture);
+		new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(l.getItemAtPosition(position)))
+			.setView(enlarged)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	private class Week5Adapter extends ArrayAdapter<String>
 	{
@@ -48,50 +71,58 @@
 			TextView textView=row.findViewById(R.id.tv1);
 			textView.setText(week5[position]);
 			// The match is exact and case-sensitive. For position 10 the label "Match 11" passes
-			// only the final check, and the row shows match5_11.
+			// only the final check, and the row shows match5_11. The chosen picture is also kept
+			// as the picture's tag for onListItemClick; rows are never recycled, so an unmatched
+			// row has no tag.
+			int picture=0;
 			if(week5[position].equals("Match 1"))
 			{
-				imageView.setImageResource(R.drawable.match5_1);
+				picture=R.drawable.match5_1;
 			}	
 			if(week5[position].equals("Match 2"))
 			{
-				imageView.setImageResource(R.drawable.match5_2);
+				picture=R.drawable.match5_2;
 			}
 			if(week5[position].equals("Match 3"))
 			{
-				imageView.setImageResource(R.drawable.match5_3);
+				picture=R.drawable.match5_3;
 			}
 			if(week5[position].equals("Match 4"))
 			{
-				imageView.setImageResource(R.drawable.match5_4);
+				picture=R.drawable.match5_4;
 			}
 			if(week5[position].equals("Match 5"))
 			{
-				imageView.setImageResource(R.drawable.match5_5);
+				picture=R.drawable.match5_5;
 			}
 			if(week5[position].equals("Match 6"))
 			{
-				imageView.setImageResource(R.drawable.match5_6);
+				picture=R.drawable.match5_6;
 			}
 			if(week5[position].equals("Match 7"))
 			{
-				imageView.setImageResource(R.drawable.match5_7);
+				picture=R.drawable.match5_7;
 			}
 			if(week5[position].equals("Match 8"))
 			{
-				imageView.setImageResource(R.drawable.match5_8);
+				picture=R.drawable.match5_8;
 			}
 			if(week5[position].equals("Match 9"))
 			{
-				imageView.setImageResource(R.drawable.match5_9);
+				picture=R.drawable.match5_9;
 			}
 			if(week5[position].equals("Match 10"))
 			{
-				imageView.setImageResource(R.drawable.match5_10);
+				picture=R.drawable.match5_10;
 			}
 			if(week5[position].equals("Match 11"))
 			{
-				imageView.setImageResource(R.drawable.match5_11);
+				picture=R.drawable.match5_11;
+			}
+			if(picture!=0)
+			{
+				imageView.setImageResource(picture);
+				imageView.setTag(picture);
 			}
 			return row;
 		}
